The total that a measurement value column shows for a device can only be computed over the time range stored with the column or its device list. Anyone who needs the same column over another range, say last January beside the current period, has to change saved settings first.

Callers should be able to get that total, or a calculator reusable across devices, for a start and end they supply, without needing a device list. Stored time settings must not influence the result, and a start after the end must be refused with an IllegalArgumentException. Existing calls keep their results.

A column's value is always tied to a stored time range. The config method picks that range in a fixed order: the column's own relative period first, then the device list's relative period, then the list's absolute start and end. Apart from the column meta and the device list id, nothing a caller passes takes part in that choice. The current date and time can be handed in, but that is not the same as choosing a start and an end.

The cause is that one method does two jobs. It resolves the range from stored settings, and straight afterwards it builds the TOTAL config from the column meta. The second half needs only the column meta, a start, an end, an optional relative period and the caller's context, yet it cannot be reached without going through the first half and therefore through a device list. So I separate the two at that seam. The resolving half keeps its order and hands its results on, while the building half becomes a private method that takes the range as parameters.

I consider adding two optional dates to the resolving method instead. That would make it take a device list id, look up the list, and then ignore what it finds. It would also leave odd combinations open, such as a start without an end. Two plain LocalDateTime parameters on a separate entry point say what is required, and the device list id disappears from the signature because it has no role there.

The important detail is the relative period. For a supplied interval I pass an empty one, even when the column stores its own. If I copied the column's period into the config next to the given dates, the calculator would receive two competing ranges and would probably prefer the relative one. The caller would then get the stored range back with no hint that the request was ignored.

Take a column that has its own relative period, and a caller interested in 2024-01-01T00:00 to 2024-02-01T00:00. Today the column's period comes first in the order, and there is no parameter through which those two dates could enter. With the change, the config carries exactly 2024-01-01T00:00 as start, 2024-02-01T00:00 as end and no relative period. Aggregation remains TOTAL, and the value and type ids still come from the column meta through the shared building method.

A reversed interval deserves a clear answer. With a start of 2024-02-01T00:00 and an end of 2024-01-01T00:00, I throw an IllegalArgumentException whose text is "The time interval start '2024-02-01T00:00' is after its end '2024-01-01T00:00'." Without that check the calculator might simply find nothing, which would look like a device without data. Only a start strictly after the end is refused. Equal dates pass, since an empty or momentary interval is not contradictory and I prefer not to invent a rule for it. The check belongs to the new entry point only, so ranges stored with a device list are treated as they are now.

I offer the feature in two forms because the class already works in both. One returns a calculator, which suits a caller going through many devices. The other returns the value for a single device id. The sorting helper uses the calculator form and the measurement value filter helper uses the single value form, so a new consumer of either style finds a matching entry. The value form goes through the calculator form, which keeps the interval check and the empty relative period in one place.

For the single value I also need the part that loads the device and reads the calculated result. Writing it out again would give a further copy of the rule about how many values are allowed. Instead the existing method builds its config and calculator as before and then passes the calculator, the column meta and the device id to a private method that holds that part. The order of failures stays the same on the old path: the config is built first, so a missing device list is still reported before an unknown device. On the new path a reversed interval is reported before the device is looked up.

The cached path needs a warning. A hit returns the stored value whichever calculator produced it, because the calculator is not consulted for the key. Suppose a caller uses the string "A" with a calculator for January and then again "A" with one for February: for the same device, while the entry lives, the second call returns January's number. That property exists already, but calculators with free intervals make it much easier to run into. I state in the method's description that each interval needs its own devicesString.

I do not change the key itself. Deriving a key from the interval would require the calculator to reveal its config, and I would have to check whether it does. It would also alter caching for the calls that exist today, which this request does not ask for. The single value form never goes through that cached method, so it is unaffected.

Some descriptions have to follow the code. The class overview says that a config comes from the column meta and the device list's time settings, which is no longer the only way. The note on range selection should say that a supplied interval does not pass through it. The private helper used by the cached path refers to the rule by the name of the method that held it, and that reference moves to the new private method.

Tests should pin down the interval first: a column with a stored relative period, asked for explicit dates, must yield a total covering those dates only. Next come the reversed interval with its exception and the equal start and end that gets through without it. An unknown device id should raise the same missing-entity exception on both single value paths. Finally, the existing method should be checked for a column with a relative period and for a list with absolute dates, so that the split demonstrably leaves those results alone.

@@ -2,7 +2,8 @@
  * Manages the measurement-value columns of device lists and computes one aggregated value per
  * device for such a column. Column changes keep two records in step: a meta entry written through
  * the DAO, and a core column made or renamed by DeviceListColumnService that refers to the meta's
- * id. To compute a value, the column meta and its device list's time settings become an
+ * id. To compute a value, the column meta and its device list's time settings, or the column meta
+ * and a time interval given by the caller, become an
  * IMeasurementValueConfig with TOTAL aggregation. A MeasurementValueCalculator is built from that
  * config, and the historical values it returns for a device must number zero or one. A static
  * Caffeine cache keeps computed values per devices string and device, and an entry expires one
@@ -96,7 +97,8 @@
   /**
    * The time range is chosen in this order: the column's own relative period, then the device
    * list's relative period, then the device list's absolute ISO start and end. It throws
-   * IllegalArgumentException when the device list does not exist.
+   * IllegalArgumentException when the device list does not exist. A time interval given by the
+   * caller does not pass through here.
    */
   private static IMeasurementValueConfig getMeasurementValueConfigForMeasurementColumn(
       String deviceListId,
@@ -139,6 +141,22 @@
             LocaleZoneDateTimeHelper.getLocalDateTimeFromIsoString(deviceList.timeIntervalEnd());
       }
     }
+    return getTotalMeasurementValueConfig(columnMeta, timeIntervalStart, timeIntervalEnd,
+        relativeTimePeriod, currentDateTime, locale, zoneId);
+  }
+
+  /**
+   * The time range is taken as given. The relative period stored in the column meta is not read
+   * here, so the caller decides whether one applies.
+   */
+  private static IMeasurementValueConfig getTotalMeasurementValueConfig(
+      IPersistedMeasurementValueDeviceListColumnMeta columnMeta,
+      LocalDateTime timeIntervalStart,
+      LocalDateTime timeIntervalEnd,
+      Optional<ERelativeTimePeriod> relativeTimePeriod,
+      Optional<LocalDateTime> currentDateTime,
+      Optional<Locale> locale,
+      Optional<ZoneId> zoneId) {
     // Aggregation is always on with period TOTAL, so one calculation is meant to give a single
     // value over the whole range. Time base and online recording are left empty.
     return MeasurementValueConfig
@@ -179,11 +197,33 @@
   }
 
   /**
+   * The calculator covers the given start and end. The time settings of the column and of its
+   * device list are ignored. It throws IllegalArgumentException when the start is after the end.
+   */
+  public static MeasurementValueCalculator getMeasurementValueCalculatorForTimeInterval(
+      IPersistedMeasurementValueDeviceListColumnMeta columnMeta,
+      LocalDateTime timeIntervalStart,
+      LocalDateTime timeIntervalEnd,
+      Optional<LocalDateTime> currentDateTime,
+      Optional<Locale> locale,
+      Optional<ZoneId> zoneId) {
+    if (timeIntervalStart.isAfter(timeIntervalEnd)) {
+      throw new IllegalArgumentException("The time interval start '" + timeIntervalStart
+          + "' is after its end '" + timeIntervalEnd + "'.");
+    }
+    // No relative period is passed on, because it would compete with the given start and end.
+    return new MeasurementValueCalculator(
+        getTotalMeasurementValueConfig(columnMeta, timeIntervalStart, timeIntervalEnd,
+            Optional.empty(), currentDateTime, locale, zoneId));
+  }
+
+  /**
    * When the facade has no device information, it throws the device missing-entity exception with
    * the id "unknown". Otherwise the value comes from the cache when present, or is computed and
    * cached. For example, with the key "A", device d1 is computed first, which gives {d1: v1}. Then
    * d2 is computed and added. A later call for d1 returns v1 without using the calculator. A cache
-   * hit returns the stored value whichever calculator produced it.
+   * hit returns the stored value whichever calculator produced it. A caller that uses calculators
+   * for different time intervals therefore has to pass a different devicesString for each one.
    */
   public static Double getMeasurementValueByCalculatorAndDeviceInformation(
       MeasurementValueCalculator calculator,
@@ -258,6 +298,37 @@
             locale,
             zoneId);
     MeasurementValueCalculator calculator = new MeasurementValueCalculator(measurementValueConfig);
+    return calculateMeasurementValueOfDevice(calculator, columnMeta, deviceId);
+  }
+
+  /**
+   * Calculates the total value of a column for one device over the given start and end instead of
+   * the stored time settings. The result is NaN when no value exists. It throws
+   * IllegalArgumentException when the start is after the end.
+   */
+  public static Double getMeasurementValueForTimeInterval(
+      IPersistedMeasurementValueDeviceListColumnMeta columnMeta,
+      String deviceId,
+      LocalDateTime timeIntervalStart,
+      LocalDateTime timeIntervalEnd,
+      Optional<LocalDateTime> currentDateTime,
+      Optional<Locale> locale,
+      Optional<ZoneId> zoneId)
+      throws StorageException {
+    MeasurementValueCalculator calculator =
+        getMeasurementValueCalculatorForTimeInterval(columnMeta, timeIntervalStart,
+            timeIntervalEnd, currentDateTime, locale, zoneId);
+    return calculateMeasurementValueOfDevice(calculator, columnMeta, deviceId);
+  }
+
+  /**
+   * The column meta is used only for the log message. The calculator already holds its settings.
+   */
+  private static Double calculateMeasurementValueOfDevice(
+      MeasurementValueCalculator calculator,
+      IPersistedMeasurementValueDeviceListColumnMeta columnMeta,
+      String deviceId)
+      throws StorageException {
 
     // The device is loaded by id. An unknown id raises the device missing-entity exception before
     // any calculation runs.
@@ -481,7 +552,7 @@
   
   /**
    * It follows the same zero, one or more rule as
-   * getMeasurementValueByMeasurementValueDeviceListColumnMeta, but without logging. The cached
+   * calculateMeasurementValueOfDevice, but without logging. The cached
    * path uses it for devices that are not yet in the cache.
    */
   private static Double getAggregatedMeasurementValueOfDeviceInformationFacade(MeasurementValueCalculator calculator, DeviceInformation di) throws StorageException, IllegalStateException {
